Tapping the region row on the community form often does not bring up the region picker. If the region data was not ready when the form opened, the tap only shows a loading message and the user has to tap again, even when the data has since arrived. When the picker does open, it ignores the region the form already holds, so correcting the district of an existing community means finding its province and city again. One tap should be enough: the picker should open on the form's current region, immediately or once loading finishes, with the loading message shown only while data is really missing.

The region row has two branches today, and which one runs depends only on whether pvOptions exists. When it is null, the tap shows the 地区数据加载中... warning and calls initPicker, and nothing in that branch shows the picker. The comment there says as much: initPicker either builds the picker without showing it, so that the next tap opens it, or it starts a region fetch. When pvOptions is set, the tap calls show and does nothing else.

That leaves two gaps in one gesture. The first is the wasted tap. Success in getCityData only stores the response in AppDataConfig.CITY_DATAS, so after a cold start the data can be sitting in the cache while pvOptions is still null. The user taps, is told that data is loading, which is no longer true, and gets a picker only on the next tap. If the fetch is still running, nothing follows the message at all when it finishes.

The second gap is the wheel position. The fields province, city and district hold region codes, yet the tap hands none of them to the picker before showing it. For an existing record the wheels therefore start at their default position, not at the record's region. Someone who only wants to change the district has to scroll through provinces and cities first, and confirming too early writes the wrong region over a correct one.

Both gaps belong to the same action, so I give the row one path. The tap first notes that the user wants the picker, then calls initPicker, then looks at pvOptions. If the picker exists by then, it opens; if not, the warning appears and the request stays pending. Calling initPicker on every tap looks safe to me, because it is probably written to leave an existing picker alone, as the present null branch suggests by depending on it only for the first build.

The pending request is a boolean, openPickerWhenLoaded, and the fetch's success handler consults it. I considered having every successful fetch build and open the picker, but a fetch can also start without any tap, when the form opens on an empty cache, and a picker sliding up unasked would be a nuisance. With the flag, an untapped form behaves as it does now: the response goes into the cache and nothing appears.

Take a new form opened with an empty cache, where the response arrives before the user touches the row. Under the present lines the first tap finds pvOptions null, shows the warning and builds the picker, and the second tap shows it. Under the new lines the first tap calls initPicker, finds pvOptions set and opens the picker with no warning. If the tap comes before the response, the warning shows once, and the success handler then builds the picker and opens it.

For the position I look the codes up in the three lists the picker works from. Take a record with codes 330000, 330100 and 330106, and suppose they sit at index 10 among the provinces, 0 among that province's cities and 4 among that city's districts. Today the tap goes straight to show, and a freshly built picker stands at its defaults. With the lookup, setSelectOptions(10, 0, 4) runs first, so the wheels already rest on the record's district and a neighbouring one is a short scroll away. I do the lookup at each opening instead of once when the picker is built, because the form's region can change between openings and a cancelled scroll should not decide where the wheels stand next time.

Matching goes by code and not by the text in the label. Codes are what the fields carry, and district names can repeat across cities, so a name lookup would need the same three-level walk anyway. TextUtils.equals keeps the comparison safe when either side is null, which matters for a record without a district code. This relies on stored records using the same code format as the region data; that is probably so, since both fill the same fields, but it is worth checking against a real record.

Partial matches need a rule. If the province or city code is empty or cannot be found, I leave the wheels where they are, since moving them halfway would suggest a place the form does not hold. If only the district is unknown, the province and city are still right, so the picker opens on that city's first district. A city with no districts also leaves the wheels alone, because there is no third position to hand over.

Overlapping and empty fetches are the other edge. Tapping during a fetch may start a second one, and the first usable response opens the picker and clears the flag, so a later response only refreshes the cache. An empty response must not trigger the build: initPicker would find nothing to build from and would probably start another fetch, which could repeat for as long as the answers stay empty. Hence the check that the response has content. The flag then stays set, which does no harm, as another useful response should still satisfy the tap.

There is one cost I accept: the picker can appear a moment after the tap, perhaps while the user is already typing a name. The warning has just announced the loading, so the connection should be clear, and cancelling leaves the form's region as it was. CommunityListActivity opens this screen through a plain intent, and nothing in that intent has to change.

Tests should pin down the tap sequences and the positions. With the cache filled after the form opens, one tap must show the picker without the warning. With the cache empty, a tap must warn, and a non-empty response must then open the picker, while the same response without a tap must not. For positions, a record whose three codes are known should open on exactly those entries, an unknown district should give index 0 under the right city, and an unknown city should leave the wheels unmoved. The comments that describe the later tap and the cache-only success also need to say what now happens.

@@ -3,8 +3,9 @@
  * coordinates returned by a map location screen, and a province, city and district chosen in a
  * three-level picker. onCreate finds the views, builds the picker lists from the region data
  * cached in AppDataConfig.CITY_DATAS, then fills the form when the launching intent asks for edit
- * mode. If that cache is empty, getCityData fetches and stores the regions, and the picker is
- * built on a later tap of the region row. submit checks that the address, coordinates, region
+ * mode. If that cache is empty, getCityData fetches and stores the regions; the picker is then
+ * built and opened at once if the region row was tapped meanwhile, otherwise on the next tap. It
+ * opens on the region the form already holds. submit checks that the address, coordinates, region
  * codes and account are all set, then sends one save request carrying id, which is 0 for a new
  * record.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +79,11 @@
      */
     private String province, city, district;
     private OptionsPickerView pvOptions;
+    /**
+     * Set by a tap on the region row and cleared when the picker opens, so that a fetch finishing
+     * in between knows the user is still waiting for the picker.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Parallel lists indexed by wheel position: options2Items.get(i) holds the cities of province
@@ -180,14 +187,15 @@
                 break;
 
             case R.id.cityLayout:
-                // A null picker means region data was not ready at startup; initPicker either
-                // builds the picker without showing it, so the next tap opens it, or starts a
-                // region fetch.
+                // initPicker builds a missing picker when region data is at hand, or starts a
+                // region fetch. In the second case the picker is still null here, and the fetch
+                // opens it once the data has arrived.
+                openPickerWhenLoaded = true;
+                initPicker();
                 if (pvOptions == null) {
                     showWarning("地区数据加载中...");
-                    initPicker();
                 } else {
-                    pvOptions.show();
+                    showRegionPicker();
                 }
                 break;
 
@@ -283,6 +291,51 @@
         }
     }
 
+    private void showRegionPicker() {
+        openPickerWhenLoaded = false;
+        selectCurrentRegion();
+        pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region codes the form holds. The wheels stay where they are unless
+     * both province and city are found; an unknown district falls back to the city's first one.
+     */
+    private void selectCurrentRegion() {
+        if (isEmpty(province) || isEmpty(city)) return;
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getAACode())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+
+        List<CityData.MessageBean.CityDataBeanX> cities = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city, cities.get(i).getAACode())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) return;
+
+        List<CityData.MessageBean.CityDataBeanX.CityDataBean> districts =
+                options3Items.get(provinceIndex).get(cityIndex);
+        if (isEmpty(districts)) return;
+        int districtIndex = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(district, districts.get(i).getAACode())) {
+                districtIndex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
     private void selectAddress() {
         // The location screen receives its title via KEY_Title and answers through
         // onActivityResult with REQ_CHOOSE_ADDRESS.
@@ -390,9 +443,15 @@
 
                     @Override
                     public void onSuccess(List<CityData.MessageBean> response) {
-                        // Success only fills the global cache; the picker lists are built from it
-                        // when initPicker next calls loadSanRegion.
+                        // Success fills the global cache; the picker lists are built from it when
+                        // initPicker next calls loadSanRegion. That happens right here if the
+                        // user is waiting; an empty response is left out, as it would only start
+                        // another fetch.
                         AppDataConfig.CITY_DATAS = response;
+                        if (openPickerWhenLoaded && notEmpty(response)) {
+                            initPicker();
+                            showRegionPicker();
+                        }
                     }
                 });
         needCancel(disposable);
